When a fast-moving entity breaks terrain, the search for the block it strikes can reach places it should not. If the very first point checked is already solid, the same ray goes on to test one more point dozens of blocks away and may break terrain there too. Separately, once the scaled movement is longer than the speed cap of 25, points are spaced too widely and reach far beyond the capped distance, so nearby blocks can be missed. Each impact should break terrain at one struck point only, with even spacing and capped reach at any speed.

The search marches from each cell of a small sphere along the entity's scaled movement. It starts at temp 1, advances in 0.5 steps and runs while temp is at most Speed + 1.5. Each sample position is temp multiplied by the scaled vector divided by Speed. That only behaves as intended while Speed is the true length of the vector, and there are two situations in which it is not.

The first is a hit. The hit branch reuses Speed as the particle speed and leaves 0.15 in it. The while condition looks only at temp and Speed, so nothing ends the ray that has just struck something; break_block is checked when a cell begins, not between samples. If the hit came at temp 1, the next value is 1.5, and 1.5 is still within 0.15 + 1.5 = 1.65. The loop therefore takes one more sample, now dividing by 0.15 instead of the movement length.

Take a player with movement components (2, 0, 1.5). At the player multiplier of 1.6 the scaled vector is (3.2, 0, 2.4) and Speed is 4. The first sample lies at offset (0.8, 0, 0.6) from its cell, one block out. If that is solid, the present lines then sample at offset (32, 0, 24), which is 40 blocks away. If that block also counts as a hit, the terrain break and particles happen a second time there. A hit at temp 1.5 or later does not do this, because the next temp is at least 2 and exceeds 1.65. So the fault needs a block right in front of the starting cell, which is an ordinary way to run into a wall.

The second situation is the cap. Speed is limited to 25, but the components are not, so dividing them by Speed no longer gives a unit direction. With components (62.5, 0, 0) a player's scaled length is 100 and the quotient is 4. The first sample is then 4 blocks from its cell, each step covers 2 blocks, and the last one, at temp 26.5, lands 106 blocks out. A single ray can step over a block, and the reach is four times what the bound suggests. If that ray also hits on its first sample, the stray one that follows lands 1000 blocks away.

Both come from the same confusion: Speed serves as the reach of the search, as the divisor for the direction, and later as a particle setting. I separate the direction from it. The scaled components go into Motion_X, Motion_Y and Motion_Z, their uncapped length into Motion_Length, and the unit direction into Ray_X, Ray_Y and Ray_Z before any cell is visited. Speed still starts as that length and is still capped at 25, so it keeps governing how far the search goes.

The loop also gets break_block in its condition, so a ray ends at its own hit. Fixing the direction alone would not be enough: with a hit at temp 1, the loop would still take the sample at 1.5 and could break terrain twice in nearly the same spot. Ending the ray alone would not be enough either, since the over-cap spacing would remain. I considered a separate variable for the particle speed, but once the ray stops at the hit nothing in the search reads Speed afterwards, so a short comment at that assignment is sufficient.

With the new lines, the first example samples offset (0.8, 0, 0.6), hits, and stops. The second samples at 1, 1.5 and so on up to 26.5 blocks from each cell. That is a visible difference for very fast entities, which no longer strike things beyond the capped reach, but it is what a cap on Speed implies.

Division by zero is not a concern. The direction is computed inside the branch that requires Speed to be at least 3, and the cap only ever lowers Speed, so Motion_Length is at least 3 there. Up to a length of 25 the two values are equal, so the samples before a hit fall exactly where they do today.

AllentitytickProcedure calls execute with the world, coordinates and entity, and that call needs no change. It probably runs very often, so computing the direction once per search instead of at every sample is a small bonus, not the motive.

A test should put a solid block at the first sample and another 40 blocks along the same line, and check that only the near one is struck. A second should use a scaled length of 100 and check that a block one step out is found while one 60 blocks out is left alone. A third, at length 4, should confirm that the ten positions of an unobstructed ray are unchanged.

@@ -4,8 +4,9 @@
  * cells of a small sphere around x, y, z. At the first ray sample whose block is none of three
  * listed kinds, it calls LevelbreakProcedure and spawns explosion and cloud particles. After the
  * search it damages the entity by its own speed, applies an effect and plays two sounds. The
- * break_block flag is set once; it stops any later cell from starting a ray and gates that
- * aftermath.
+ * break_block flag is set once; it ends the ray that hit, stops any later cell from starting a
+ * ray and gates that aftermath. The ray direction is always a unit vector, also for movement
+ * above the speed cap.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -61,6 +62,13 @@
 		double Player_Vx = 0;
 		double Player_Vy = 0;
 		double Player_Vz = 0;
+		double Motion_X = 0;
+		double Motion_Y = 0;
+		double Motion_Z = 0;
+		double Motion_Length = 0;
+		double Ray_X = 0;
+		double Ray_Y = 0;
+		double Ray_Z = 0;
 		// An entity for which m_21023_ reports EVADEEFFECT is skipped entirely: no rays, no damage
 		// and no sounds.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(KimetsuNoYaibaModMobEffects.EVADEEFFECT.get()))) {
@@ -78,13 +86,14 @@
 				Entity_Vy = 1.4;
 				Entity_Vz = 1.4;
 			}
-			// Speed is the length of the scaled vector. A player with components (2, 0, 1.5)
-			// scales to (3.2, 0, 2.4), which gives Speed 4.0; the cap below keeps Speed at most
-			// 25.
-			Speed = Math
-					.sqrt(Math.pow((entity instanceof Player ? entity.m_20184_().m_7096_() * Player_Vx : entity.m_20184_().m_7096_() * Entity_Vx), 2)
-							+ Math.pow((entity instanceof Player ? entity.m_20184_().m_7098_() * Player_Vx : entity.m_20184_().m_7098_() * Entity_Vx), 2)
-							+ Math.pow((entity instanceof Player ? entity.m_20184_().m_7094_() * Player_Vx : entity.m_20184_().m_7094_() * Entity_Vx), 2));
+			Motion_X = entity instanceof Player ? entity.m_20184_().m_7096_() * Player_Vx : entity.m_20184_().m_7096_() * Entity_Vx;
+			Motion_Y = entity instanceof Player ? entity.m_20184_().m_7098_() * Player_Vx : entity.m_20184_().m_7098_() * Entity_Vx;
+			Motion_Z = entity instanceof Player ? entity.m_20184_().m_7094_() * Player_Vx : entity.m_20184_().m_7094_() * Entity_Vx;
+			// Motion_Length is the true length of the scaled vector and is never capped. A player
+			// with components (2, 0, 1.5) scales to (3.2, 0, 2.4), which gives 4.0. Speed starts
+			// as the same value, but the cap below keeps it at most 25.
+			Motion_Length = Math.sqrt(Math.pow(Motion_X, 2) + Math.pow(Motion_Y, 2) + Math.pow(Motion_Z, 2));
+			Speed = Motion_Length;
 			if (Speed >= 25) {
 				Speed = 25;
 			}
@@ -102,6 +111,12 @@
 					|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21255_()) || Speed >= 10) && Speed >= 3) {
 				temp = 1;
 				break_block = false;
+				// Unit direction of the movement. It divides by the uncapped length, since Speed
+				// is shorter than the vector once the cap applies. Speed is at least 3 here and
+				// never exceeds Motion_Length, so the division is defined.
+				Ray_X = Motion_X / Motion_Length;
+				Ray_Y = Motion_Y / Motion_Length;
+				Ray_Z = Motion_Z / Motion_Length;
 				// With radius 2 on both axes, distanceSq equals (xi² + i² + zi²) / 4, so 33 of the
 				// 125 offsets qualify. They are visited with i outermost, then xi, then zi, and
 				// the first hit in that order wins.
@@ -113,18 +128,19 @@
 						for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
 							double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere)
 									+ (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere) + (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
-							// After a hit Speed holds the particle speed, so no further cell casts
-							// a ray.
+							// The first hit sets break_block, so no further cell casts a ray once a
+							// block has been struck.
 							if (distanceSq <= 1.0 && !break_block) {
 								temp = 1;
-								// Marches along the unit direction (scaled vector divided by
-								// Speed) from 1 block out, in 0.5 steps, up to Speed + 1.5. With
-								// Speed 4 that is temp 1, 1.5 … 5.5, ten samples per cell; Speed
-								// is at least 3 here, so the division is defined.
-								while (temp <= Speed + 1.5) {
-									dirX = x + xi + temp * ((entity instanceof Player ? entity.m_20184_().m_7096_() * Player_Vx : entity.m_20184_().m_7096_() * Entity_Vx) / Speed);
-									dirY = y + i + (entity.m_20206_() / 2) + temp * ((entity instanceof Player ? entity.m_20184_().m_7098_() * Player_Vx : entity.m_20184_().m_7098_() * Entity_Vx) / Speed);
-									dirZ = z + zi + temp * ((entity instanceof Player ? entity.m_20184_().m_7094_() * Player_Vx : entity.m_20184_().m_7094_() * Entity_Vx) / Speed);
+								// Marches along the unit direction from 1 block out, in 0.5 steps,
+								// up to Speed + 1.5, and ends at the first hit. With Speed 4 that
+								// is temp 1, 1.5 … 5.5, at most ten samples per cell. Only the
+								// reach depends on Speed, so movement above the cap is sampled at
+								// the same spacing as slower movement.
+								while (!break_block && temp <= Speed + 1.5) {
+									dirX = x + xi + temp * Ray_X;
+									dirY = y + i + (entity.m_20206_() / 2) + temp * Ray_Y;
+									dirZ = z + zi + temp * Ray_Z;
 									// A sample is a hit only when its block matches none of the
 									// three Blocks constants; any of those lets the ray pass on.
 									if (!((world.m_8055_(BlockPos.m_274561_(dirX, dirY, dirZ))).m_60734_() == Blocks.f_50016_
@@ -178,6 +194,9 @@
 											distance = _setval;
 										}
 										{
+											// Speed keeps this particle value after the hit; the
+											// search does not use it again, as break_block has
+											// ended the ray.
 											double _setval = (double) 0.15;
 											Speed = _setval;
 										}
